Answering log requests is fragile when several arrive together. Every request's zip is built straight away, so a device holds all of them at once until their uploads finish, and any zip whose upload never calls back stays in the log directory for good. A single dotless file name without a leading date also aborts the whole batch. Requests should be handled one after another, including those fetched while earlier ones are still being worked on. Leftover zips from earlier processes should be cleared before work starts, and names without a date should be ignored.

The fetch callback walks the task list in a plain loop and calls uploadTask for each entry. uploadTask builds the archive at once and hands it to an upload whose result arrives in a callback, and only that callback deletes the file. If the upload is asynchronous, which the callback shape suggests, the loop does not wait for anything: with five matching tasks, five archives can sit in the log directory before the first is removed. They contain copies of logs that are already on the device, so the peak cost grows with the number of requests.

The second weakness follows from the same ownership. The callback is the only thing that cleans up an archive, so if the process dies between zipping and the callback, nobody deletes it. The comment on the default name even acknowledges this: the dot in the name exists so that later scans skip old archives left in the directory. Skipping them keeps them out of new zips, but it also means they pile up.

The third is in the name matching. Any name without a dot goes through Long.parseLong on the part before the first dash. Take a directory holding "20240105-main" and "cache", and a task for 20240101 to 20240107. The first name parses to 20240105 and is selected. The second reaches parseLong as "cache" and throws NumberFormatException out of uploadTask and out of the loop. No task after that point is handled, and as the same entry is still there next time, the next attempt fails in the same place.

A name consisting of just "-" is a smaller variant of the same fault. Splitting it with the one-argument split drops the trailing empty strings and leaves an empty array, so index 0 fails with a different exception. With a limit of 2 the split yields two empty strings, the first fails to parse as a number, and one catch covers both cases. For ordinary names such as "20240105-main-2" the first element is "20240105" with or without the limit, so selection by date does not move.

The core of the change is a queue. The fetch callback puts the tasks into pendingTasks, and uploadNext takes them off one by one. uploadTask now says whether it started an upload. If it did, uploadNext stops there and the upload callback calls it again after deleting the zip. If no log matched, the null report has already gone out, and the loop moves straight to the next task.

Using a loop for the no-match case matters a little. The simpler shape is to have uploadTask call uploadNext itself in both branches, but then a long list of tasks without logs becomes a chain of nested calls. With the boolean result, such a list costs no stack at all. Only a callback delivered synchronously from inside the upload would nest, and one level per uploaded task is tolerable for the handful of requests I expect.

I considered keeping the immediate loop and merely deleting leftovers up front. That does not work well, because uploadPendingLogs can be called again while archives from the previous call are still uploading, and a sweep at that moment would delete files in use. The sweep needs to know that nothing is in flight, which is exactly what the uploading flag provides. Sequential handling and cleanup therefore belong together.

That flag raises the question of what a second fetch does during a run. Dropping its tasks would lose requests that are handled today, so they are appended to the queue and the current run reaches them. The flag is set only once a non-empty list has arrived, not when the fetch is sent, because I do not want a fetch that never answers to block later ones. Adding tasks and testing the flag happen under the same lock as taking a task and clearing the flag, so a task cannot slip in just as the run decides it is finished.

An exception must not leave the flag set, or no later call would ever start a run. uploadNext catches RuntimeException, empties the queue, resets the flag and rethrows. That matches the present loop, where an exception also abandons the remaining tasks and reaches the caller. Clearing the queue is deliberate: the abandoned tasks have not been reported, so the server probably offers them again, and keeping them would handle them twice.

For the sweep I need to recognise our own files without touching anyone else's. The default name is System.currentTimeMillis() plus ".zip", which for any sensible clock is thirteen digits and the suffix. So "1700000000000.zip" is deleted, while "20240105.zip", which could be somebody's dated archive, stays. A device whose clock has fallen back to 1970 produces shorter names, and those leftovers remain; I prefer that to a looser pattern that deletes too much. The comment at the default name points to the sweep so the two forms stay in step.

Running one at a time also settles a quiet hazard in that naming. Two tasks zipped within the same millisecond get the same file name today, although their archives belong to different requests. Once the previous zip is deleted before the next is created, two live archives no longer compete for one name.

There is a price: the queue relies on the upload callback arriving. The comment there says the URL is null when the upload failed, so failure is reported through the same path, and the run continues after it. If some failure skips the callback entirely, the remaining tasks wait until the process restarts, where today they would go ahead independently. That still has to be checked in ModelApi, as does whether both callbacks come on a thread where zipping is acceptable, since later zips are now built from the upload callback.

The entry points keep their shape. ModelManager calls uploadPendingLogs() without arguments and GopManager passes a path to setBaseDir, and both calls compile and mean the same. What goes to the server is also the same: one report per task, with the URL or with null. Only the timing differs, because a later task's report now waits for the earlier upload. If the app runs this in two processes sharing one directory, the sweep in one could remove the other's live zip, so that setup is worth ruling out.

Tests should hold the upload callback back and check that only one archive exists with two matching tasks queued, then release it and see the second start. Others should cover a task with no logs between two that have some, a second fetch arriving mid-run, and a null URL still leading on to the next task. For the directory, a fixture with "20240105-main", "cache", "-", "1700000000000.zip" and "20240105.zip" should archive only the first, delete only the timestamped zip, and throw nothing.

@@ -2,7 +2,9 @@
  * Answers server log requests. uploadPendingLogs fetches tasks, and for each one uploadTask zips
  * the log files whose date prefix falls in the task's day range. The zip is uploaded, its URL is
  * reported back against the task, and then the zip is deleted. When no file matches, a null URL is
- * reported instead. Nothing runs until setBaseDir has stored the log directory.
+ * reported instead. Tasks are handled one at a time, so their zips do not pile up, and zips left by
+ * an earlier process are deleted before a run starts. Nothing runs until setBaseDir has stored the
+ * log directory.
  */
 package com.obvalia.gop;
 
@@ -11,10 +13,12 @@
 import com.obvalia.gop.util.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class LogArchiver {
@@ -22,6 +26,16 @@
      * Stays null until setBaseDir receives a non-empty path.
      */
     private static String baseDir;
+
+    /**
+     * Tasks fetched but not started yet. Also the lock that guards uploading.
+     */
+    private static final Queue<ModelApi.LogTask> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * True while a run is working through pendingTasks.
+     */
+    private static boolean uploading;
 
     public static void uploadPendingLogs() {
         if (null == baseDir) {
@@ -36,10 +50,16 @@
                     return;
                 }
 
-                Iterator<ModelApi.LogTask> iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                    uploadTask(iterator.next());
-                }
+                synchronized (pendingTasks) {
+                    pendingTasks.addAll(tasks);
+                    // A run in progress gets to the new tasks by itself.
+                    if (uploading) {
+                        return;
+                    }
+                    uploading = true;
+                }
+                deleteStaleArchives();
+                uploadNext();
             }
         });
     }
@@ -51,7 +71,48 @@
     }
 
     /**
-     * Matches dotless names by the number before the first '-', inclusive on both ends. With range
+     * Handles pending tasks until one has an upload in flight, whose callback calls this again, or
+     * until none is left.
+     */
+    private static void uploadNext() {
+        try {
+            ModelApi.LogTask task;
+            do {
+                synchronized (pendingTasks) {
+                    task = pendingTasks.poll();
+                    uploading = null != task;
+                }
+            } while (null != task && !uploadTask(task));
+        } catch (RuntimeException e) {
+            // The rest of this run is given up, but the next one must be able to start.
+            synchronized (pendingTasks) {
+                pendingTasks.clear();
+                uploading = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes archives whose upload never called back, for example because the process died. Must
+     * only be called while no upload is in flight.
+     */
+    private static void deleteStaleArchives() {
+        String[] fileNames = new File(baseDir).list();
+        if (null == fileNames) {
+            return;
+        }
+        for (String fn : fileNames) {
+            // Default archive names only: a millisecond timestamp plus ".zip".
+            if (fn.matches("\\d{13}\\.zip")) {
+                new File(baseDir, fn).delete();
+            }
+        }
+    }
+
+    /**
+     * Matches dotless names by the number before the first '-', inclusive on both ends. Names
+     * without a number there are skipped. With range
      * [a, b], a file "n-x" is added when a <= n <= b; this works because task dates are yyyyMMdd
      * numbers.
      */
@@ -75,7 +136,13 @@
                     continue;
                 }
 
-                long cur = Long.parseLong(fn.split("-")[0]);
+                long cur;
+                try {
+                    cur = Long.parseLong(fn.split("-", 2)[0]);
+                } catch (NumberFormatException e) {
+                    // No date in front, so this is not a log file.
+                    continue;
+                }
                 if (cur >= range[0] && cur <= range[1]) {
                     File curFile = new File(baseDir, fn);
                     addList.add(curFile.getAbsolutePath());
@@ -88,7 +155,7 @@
         }
 
         // The default name contains a dot, so later scans skip old archives left in this
-        // directory.
+        // directory. deleteStaleArchives recognises this form of name, so keep the two in step.
         if (null == toZipPath) {
             toZipPath = System.currentTimeMillis() + ".zip";
         }
@@ -103,14 +170,18 @@
         return out.getAbsolutePath();
     }
 
-    private static void uploadTask(ModelApi.LogTask task) {
+    /**
+     * Returns true when an upload was started, whose callback continues the run, and false when the
+     * task is already done because it has no log.
+     */
+    private static boolean uploadTask(ModelApi.LogTask task) {
         List<long[]> dates = new ArrayList<>();
         dates.add(new long[]{task.getStartDate(), task.getEndDate()});
         String output = zipLogs(dates, null);
         // Reporting with no URL marks the task as having no log.
         if (null == output) {
             ModelApi.reportLog(task.subTaskId, null);
-            return;
+            return false;
         }
 
         final File f = new File(output);
@@ -121,7 +192,9 @@
                 // either way.
                 ModelApi.reportLog(task.subTaskId, s);
                 f.delete();
+                uploadNext();
             }
         });
+        return true;
     }
 }
